When the device is offline, this dialog only notices a restored connection if the user presses the OK button. A common path is to tap the settings button, turn Wi-Fi on and come back, and then nothing happens until OK is pressed again. The same is true when mobile data or Wi-Fi comes back by itself while the dialog is open. While the dialog is showing, it should notice by itself when a network becomes connected and report it to the callback, just as a successful OK press does. It should still never dismiss itself.

Today the dialog has two ways to react. The settings button fires an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. The OK button calls `isNetworkAvailable()` and, if a network is connected and a callback exists, calls `onConnectionStateChanged.onConnectionChanged(true)`. Nothing else ever triggers the callback. The dialog is purely pull-based: connectivity is only checked at the moment of a click. That is the gap. The settings button sends the user away precisely so they can fix the connection, yet when they return the app still shows "no connection" until they press OK. A network that recovers by itself while the dialog sits on screen also goes unnoticed.

What I want is a push path alongside the existing pull path. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is showing. In `onReceive` it rechecks connectivity and reports true under exactly the same condition as the OK button. To keep both paths identical, I will pull the existing check-and-report out of `onClick` into a small private `reportIfConnected()`. The OK branch and the receiver both call it. The rule then lives in one place: connected and callback present means report `true`, otherwise do nothing. The comment above the OK branch stays accurate, because that is still what a click does.

I considered two alternatives. One is `ConnectivityManager.registerNetworkCallback`, but this class already works with `NetworkInfo` and `getActiveNetworkInfo()`, and the broadcast fits that style. The broadcast also delivers `onReceive` on the main thread, so the callback owner can touch UI directly, as it does from a click today. The other is rechecking in `onWindowFocusChanged` when the user returns from settings. That only covers the return trip, not a network that comes back while the dialog stays in front.

The lifetime of the receiver matters most. I will register in `onStart()` and unregister in `onStop()`. A dialog gets `onStart` when it is shown and `onStop` when it is dismissed, so the receiver lives exactly as long as the dialog is on screen. The receiver is kept in a field that is created on start and cleared on stop. The `onStop` path checks it for null, so a stop without a matching registration cannot throw. `getContext()` is the context wrapping the activity passed at construction, probably `MainActivity`, so registering through it ties the receiver to that activity.

There are some edge cases. `CONNECTIVITY_ACTION` is sticky, so on registration the current state is delivered at once. If the device is still offline, `isNetworkAvailable()` returns false and nothing happens. If the connection came back just before the dialog appeared, the callback gets `true` straight away, which is the same answer an OK press would give at that moment. A broadcast announcing a disconnect does nothing, because the check fails. Switching from one connected network to another can report `true` more than once. The OK button can already do that, and since the dialog never dismisses itself, the owner decides what a repeated report means; most likely it dismisses, which unregisters the receiver. The header comment needs updating so it describes this second trigger, and it should keep saying that the dialog never dismisses itself.

Take an example. The user opens the dialog offline, taps the settings button and enables Wi-Fi, and the connection comes up. Under the present lines, returning to the app shows the dialog unchanged, and the callback fires only after OK is tapped. Under the new lines, the connectivity broadcast arrives while the dialog is showing, `isNetworkAvailable()` returns true, and `onConnectionChanged(true)` is called without any tap. In a second case, the dialog is shown while offline and stays offline. The sticky broadcast on registration finds no connected network, so no callback runs under either version, and OK still behaves as before.

A test should pin down four things. A connectivity broadcast with a connected active network invokes the callback with `true` while the dialog is showing. The same broadcast while offline invokes nothing. After the dialog is dismissed, a broadcast no longer reaches the callback. The existing offline test, which only checks that the shown dialog is a `NetworkDialog`, should still pass, since construction is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with two buttons for when the device has no connection. One button opens the
  * system Wi-Fi settings. The other rechecks connectivity and, only if a network is connected,
- * reports true to the callback passed at construction. The dialog never dismisses itself in either
+ * reports true to the callback passed at construction. While the dialog is showing it also listens
+ * for connectivity changes and reports true the same way as soon as a network is connected, so the
+ * user does not have to come back and press the button. The dialog never dismisses itself in any
  * case, so the callback owner decides what happens next.
  */
 package pt.norvatra.bibliotecadaines.PopUps;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 public class NetworkDialog extends Dialog implements View.OnClickListener {
 
     private OnConnectionStateChanged onConnectionStateChanged;
+    private BroadcastReceiver connectivityReceiver;
 
     public NetworkDialog(Context context, OnConnectionStateChanged onConnectionStateChanged) {
         super(context, R.style.CustomDialogTheme);
@@ -41,6 +46,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // While the dialog is showing, a connection that comes back (for instance after the user
+        // turns Wi-Fi on in the settings) is reported without waiting for the OK button.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportIfConnected();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if(connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Buttons are told apart by comparing the clicked view with the view found by each id.
@@ -50,9 +78,13 @@
         } else if(view == findViewById(R.id.okButton)) {
             // With no connection or no callback, the click does nothing and the dialog stays open
             // for another try.
-            if(isNetworkAvailable() && onConnectionStateChanged != null) {
-                onConnectionStateChanged.onConnectionChanged(true);
-            }
+            reportIfConnected();
+        }
+    }
+
+    private void reportIfConnected() {
+        if(isNetworkAvailable() && onConnectionStateChanged != null) {
+            onConnectionStateChanged.onConnectionChanged(true);
         }
     }
 
